The right value's colour is chosen inside setLeft through an inline if/else chain that repeats the same set-colour call three times. The label-to-colour rule should be readable on its own so it can be extended easily, and every label must keep its current colour.

Today the two-argument setLeft sets the label text and optional icon. It then runs a three-branch chain to colour tvRight, calling tvRight.setTextColor with a different Color.parseColor literal in each branch. The rule is simple: the two amount labels give red, the two image labels give blue, and anything else gives grey. But it is mixed into the setter, and its description sits in a comment above the chain. To add a label, someone has to copy another setTextColor branch and keep the comment in step.

I want a private method that maps a left label to a colour int, with early returns. setLeft then makes one call, tvRight.setTextColor(rightColorFor(text)). The setter only says that the right colour follows the left label, and the rule lives in one place together with its description. I considered a static map from label to colour. For four labels and a default, though, it adds ceremony without gaining much. The equals-on-literal style the file already uses keeps null safety for free.

Behaviour must not move. The helper keeps the same literals, the same order of checks and the same fallback. A null text, which init passes when there are no attributes, still fails both equals checks and falls through to #8F8F8F. The one-argument setLeft still does not touch the colour, so callers that set "欠费记录" and then override the colour through getRightTextView see what they see today. The helper is private, so no caller's API changes. I move the red/blue/grey wording from the setLeft comment to the helper's doc so that neither comment goes stale.

For example, setLeft("总金额", 0) leaves the icon alone and colours tvRight #FF413C, both now and after the refactor. setLeft("订单编号", 0) gives #8F8F8F in both cases. A small test could call setLeft with each of the four special labels, an ordinary label and null, and then check getRightTextView().getCurrentTextColor() against the expected parsed colours.

@@ -88,15 +88,8 @@
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvLeft.setCompoundDrawablePadding(getResources().getDimensionPixelSize(com.ixrazo.core.R.dimen.dp_6));
         }
-        // The right value's colour depends on the left label: red for the two amount labels, blue
-        // for the two image labels, grey otherwise; the one-argument setLeft skips this step.
-        if ("应付金额".equals(text) || "总金额".equals(text)) {
-            tvRight.setTextColor(Color.parseColor("#FF413C"));
-        } else if ("入场图片".equals(text) || "出场图片".equals(text)) {
-            tvRight.setTextColor(Color.parseColor("#4480EA"));
-        } else {
-            tvRight.setTextColor(Color.parseColor("#8F8F8F"));
-        }
+        // The right value's colour depends on the left label; the one-argument setLeft skips this step.
+        tvRight.setTextColor(rightColorFor(text));
     }
 
     public void setRight(String text) {
@@ -165,4 +158,18 @@
         this.hideRightImage = hideRightImage;
     }
 
+    /**
+     * Right value colour for a left label: red for the two amount labels, blue for the two image
+     * labels, grey otherwise (including null).
+     */
+    private int rightColorFor(String leftLabel) {
+        if ("应付金额".equals(leftLabel) || "总金额".equals(leftLabel)) {
+            return Color.parseColor("#FF413C");
+        }
+        if ("入场图片".equals(leftLabel) || "出场图片".equals(leftLabel)) {
+            return Color.parseColor("#4480EA");
+        }
+        return Color.parseColor("#8F8F8F");
+    }
+
 }
